The combat camera tests check half of the "leave restores unless the player took over" rule. The battle side is tested: front view picked with a sword survives going back to an empty hand. The passthrough side is never checked, so a regression there would pass unnoticed.

The `tightSpaceRoom` setting is only tested as a release threshold. Nothing shows that a larger value makes more room count as tight on entry, or that entering and leaving still need their unbroken ticks.

Please add cases for both. A test that changes the config must put it back even if it fails.

The camera tests share one game, started without Shoulder Surfing. The first two cases drive it by changing the selected slot and ticking once in `assertView`. Slot 1 holds a sword (battle) and slot 2 a spyglass (passthrough).

The first test follows the battle path thoroughly. Sword goes to third person, and leaving restores first person. Then the player picks `THIRD_PERSON_FRONT` while still in battle, and leaving keeps it. The passthrough path is only checked forward: spyglass gives first person, and an empty hand restores third-person back. The case where the player changes the view while holding the spyglass, then lets go, is never exercised. The header promises the "unless the player changed it" rule for both kinds of item, so that half is an open gap.

I want a separate test for it rather than more steps in the first one. The first test turns on `ClientConfig.autoPerspectiveSwithing` and counts the Epic Fight warning in the shared stderr capture. That count is checked as exactly one, so I keep the new case away from that flag entirely. It needs no Epic Fight involvement anyway; the wall test already runs the perspective rules without setting it.

The new passthrough case starts from third-person back on an empty hand and goes to the spyglass (first person). It returns to empty, which restores back, and takes the spyglass again. Then it sets front view and selects slot 0, expecting `THIRD_PERSON_FRONT` to remain. This mirrors the battle steps exactly, so the two halves of the rule are pinned in the same shape.

The tight-space test uses `clientConfig` in one way only. It raises `tightSpaceRoom` to 3.0 with nothing behind and checks that fifteen ticks release the space. Its comments fix the thresholds: with the default, MIDDLE's 2 blocks lie between entering at 1.5 and leaving at 2.5. At 3.0, leaving asks for 4 blocks.

So entering probably happens below the configured room, and leaving needs room plus one. At the default, MIDDLE alone never makes the space tight; the first thirty ticks assert exactly that. Under 3.0 the same 2 blocks are below the entry threshold, so MIDDLE alone should make the space tight. Nothing checks that today; a config that only moved the exit bound would pass.

For the new case I rely on counts the file already shows. Direct `TightSpace.tick` calls need six unbroken ticks to enter: after a gap, five ticks leave it loose and the sixth makes it tight. Leaving takes fifteen. The wall test shows fourteen ticks after clearing keep first person and the fifteenth releases.

With `tightSpaceRoom` at 3.0 and MIDDLE in place, a fresh `TightSpace` should be loose after five ticks and tight after the sixth. After clearing the blocks, it should still be tight after fourteen and released after fifteen. That last check is sharper than the existing one, which only confirms that fifteen are enough, not that fourteen are too few.

The config must go back to the default or later tests break. The existing test restores it with a bare `clientConfig(1.5)` after its last tick but before its last assertion; an exception from the ticks before that line would leave 3.0 set. For the new test I wrap the body in try/finally that clears `BLOCKS` and restores the default. I name that default once as `DEFAULT_TIGHT_SPACE_ROOM = 1.5` and use it in both places, so the two restorations cannot drift apart. The value 1.5 comes straight from the existing comment about entering at 1.5.

To keep the new tight-space steps readable, I add `assertTightAfter`, which ticks the space and asserts `isTight()`. It calls the existing `tick` helper, so only that instance advances and the game does not tick. The existing test keeps its own calls and assertions unchanged. I also extend the header comment to say that passthrough leaving keeps a chosen view too, and that a wider room makes more space count as tight.

@@ -1,9 +1,11 @@
 /*
  * Runs the client camera rules with Shoulder Surfing removed. The held item picks the perspective:
  * battle gives third person, passthrough gives first person, and leaving restores the earlier view
- * unless the player changed it. A wall close behind forces first person after unbroken ticks and
+ * unless the player changed it, for passthrough as for battle. A wall close behind forces first
+ * person after unbroken ticks and
  * releases it after more, but not in battle. TightSpace, ticked on its own, needs unbroken ticks
- * to enter and more room to leave. stderr is captured before the game starts so the warning about
+ * to enter and more room to leave; a wider tightSpaceRoom makes more room count as tight, with the
+ * same tick counts. stderr is captured before the game starts so the warning about
  * Epic Fight's own perspective switch can be counted.
  */
 package com.pelnolio.client;
@@ -67,6 +69,10 @@
 	 * NEAR is 2 blocks behind and MIDDLE 3, along −z.
 	 */
 	static final BlockPos NEAR = new BlockPos(0, 1, -2), MIDDLE = new BlockPos(0, 1, -3);
+	/**
+	 * The room the client config starts with; tests that change it put it back to this.
+	 */
+	static final double DEFAULT_TIGHT_SPACE_ROOM = 1.5;
 
 	@Test
 	void battleThirdPassthroughFirstLeavingRestoresUnlessPlayerTookOver() {
@@ -88,6 +94,20 @@
 		ClientConfig.autoPerspectiveSwithing = false;
 		// Across all these switches the warning is logged exactly once.
 		assertEquals(1, LOG.toString().split("camera auto switch of Epic Fight is also on", -1).length - 1);
+	}
+
+	@Test
+	void passthroughLeavingRestoresUnlessPlayerTookOver() {
+		OPTIONS.setCameraType(THIRD_PERSON_BACK);
+		assertView(0, THIRD_PERSON_BACK);
+		// Spyglass → first person; empty hand → back to the saved third person, more than once.
+		assertView(2, FIRST_PERSON);
+		assertView(0, THIRD_PERSON_BACK);
+		assertView(2, FIRST_PERSON);
+		// The player picks front view while looking through, so leaving keeps it instead of
+		// restoring back view.
+		OPTIONS.setCameraType(THIRD_PERSON_FRONT);
+		assertView(0, THIRD_PERSON_FRONT);
 	}
 
 	@Test
@@ -134,9 +154,29 @@
 
 		clientConfig(3.0); // the most room the config takes: leaving asks for 4 blocks, the camera's whole distance
 		tick(space, 15);
-		clientConfig(1.5);
+		clientConfig(DEFAULT_TIGHT_SPACE_ROOM);
 		// With nothing behind, 15 ticks had the full 4 blocks and released the space.
 		assertFalse(space.isTight());
+	}
+
+	@Test
+	void widerTightSpaceRoomMakesMiddleTightWithTheSameTicks() {
+		TightSpace space = new TightSpace();
+		clientConfig(3.0);
+		try {
+			BLOCKS.add(MIDDLE); // 2 blocks of room, now below the 3 needed to stay out
+			// Five unbroken ticks are not enough; the sixth makes it tight.
+			assertTightAfter(space, 5, false);
+			assertTightAfter(space, 1, true);
+			BLOCKS.clear();
+			// Leaving asks for 4 blocks: with nothing behind, fourteen ticks keep it tight and the
+			// fifteenth releases it.
+			assertTightAfter(space, 14, true);
+			assertTightAfter(space, 1, false);
+		} finally {
+			BLOCKS.clear();
+			clientConfig(DEFAULT_TIGHT_SPACE_ROOM);
+		}
 	}
 
 	/**
@@ -164,4 +204,12 @@
 			space.tick(GAME.player);
 		}
 	}
+
+	/**
+	 * Ticks the space on its own, then checks whether it is tight.
+	 */
+	private static void assertTightAfter(TightSpace space, int ticks, boolean expected) {
+		tick(space, ticks);
+		assertEquals(expected, space.isTight());
+	}
 }
